When the accessory detail screen is recreated, for example on rotation, it forgets which picture the user enlarged. It jumps back to the first picture and that picture's colours. A user who tapped the third thumbnail to see its colours loses that choice as soon as the phone turns. The thumbnail strip also starts again at the beginning.

The enlarged picture, and the colours shown under it, should survive the screen being recreated. The thumbnail strip should open at that picture. If the remembered picture no longer exists, the screen should fall back to the first picture as it does today.

Today onCreate reads the Mattress from the "DATA" extra and builds the two horizontal strips. If the picture list is not empty, it always calls showImage(images.get(0)). The savedInstanceState bundle is passed to super.onCreate and never looked at. No onSaveInstanceState override exists, and nothing records which picture is enlarged. showImage receives a MattressItem rather than a position, so showImage could not save the position even if it tried. After a rotation the activity is rebuilt from the intent, and the first picture is enlarged again whatever the user picked.

Take an accessory with three pictures. The user taps the third thumbnail, so onItemLongClick gets position 2 and enlarges item.getMattresses().get(2) with its colours. Then the user rotates the phone. Under the present code the new instance finds a non-empty list and shows picture 0 with the swatches of picture 0, and the thumbnail strip sits at its start. After the change the outgoing instance writes 2 into the bundle. The new instance reads 2, checks that it is below 3, enlarges picture 2 with its colours and scrolls the strip to position 2.

The activity needs to know the position of the enlarged picture, not only the item. I will change showImage to take a position. It records that position in a new field, selectedImage, then looks the item up and does the same Glide load and ColorAdapter swap as before. Every path that enlarges a picture goes through showImage, both the first display in onCreate and a thumbnail tap. So the field can never disagree with what is on screen, and I don't have to remember to set it in two places.

For showImage to look items up by position, it needs the list itself. Today that list is a local in onCreate, built from item.getMattresses() or replaced by an empty list when that is null. I will make it a field named images. onItemLongClick will then index the same list that was handed to ImageAdapter, instead of calling item.getMattresses() again. That also removes the quiet assumption in the old comment that both are the same list "whenever that list was not null". The comment on item said it was kept for onItemLongClick's lookups, which is no longer true, so I will rewrite it. Item still serves onCreate, which reads title, price and pictures from it.

For saving, I am adding onSaveInstanceState, which calls super first so the views keep their own state, then puts selectedImage into the bundle under a constant key. The field starts at -1. It stays at -1 when the picture list is empty, or when the activity finished early because the extra was missing. In that case nothing is written, and onCreate treats a missing value like a fresh start. The key is only a Bundle key inside this activity. No server or stored file depends on it.

On restore, onCreate reads the key only when savedInstanceState is not null, with a default of 0. I am clamping rather than trusting the number. The Mattress comes back from the same intent extra, so the list should normally be the same length. Still, a position outside 0 to images.size() - 1 should fall back to the first picture instead of throwing from images.get. That keeps today's behaviour as the floor: a fresh launch, or any odd saved value, enlarges picture 0 exactly as now.

I also considered saving the MattressItem itself, or its image URL, in the bundle. The Mattress already comes in as a Serializable, so that would work. But it would duplicate data that is rebuilt from the intent anyway. It would also need an equality match to find the picture again, and it would make the bundle larger for no gain. A single int is what the thumbnail strip already speaks, since onItemLongClick already receives adapter positions. Another option was to keep the index and scroll offset inside the adapters. ImageAdapter and ColorAdapter live elsewhere, and this behaviour belongs to the screen, not to the list widgets. So the state stays in the activity.

After restoring, I call imageList.scrollToPosition on the same position. That way the thumbnail of the enlarged picture is in view rather than possibly off to the right of the strip. The RecyclerView may restore its own scroll offset through its saved state anyway, because it has an id in the layout. Either way, scrollToPosition only guarantees the item is visible, so the two do not fight. On a fresh start the position is 0, and scrolling to 0 changes nothing.

A few edge cases remain. If the extra is missing, onCreate still finishes before anything else, images stays null and selectedImage stays -1. The save override then writes nothing, and onItemLongClick cannot be reached because no layout exists. With an empty picture list, the isEmpty check still skips everything and the large view keeps the layout's look. A tap on a thumbnail behaves exactly as before, except that it now passes the position through showImage instead of fetching the item inline. A position outside the list would throw from get just as it did, so I am not changing that contract here.

The file header describes onCreate as enlarging the first picture. That becomes only partly true, so I will mend it to say the previously enlarged picture comes back after a recreation. The remark in onCreate about the null list becoming an empty one still holds and stays. The remark about the large view keeping its layout look with no pictures also stays as is.

None of this touches the callers. Both adapters that open this screen still build an Intent for AccessoriesDetail and pass the Mattress under "DATA". Nothing about the extra or the class name changes, and a first launch looks exactly as it does today.

A test should start the activity with a Mattress of three pictures and fire onItemLongClick with position 2. It should then recreate the activity and check that the image view was loaded with picture 2's URL and that the colour strip's adapter holds picture 2's colours. A second case should feed a bundle with an out-of-range value, such as 5 with three pictures, and expect picture 0. A third should confirm that a fresh launch with a null bundle still enlarges picture 0. Another should check that an accessory with no pictures survives a recreation without writing or reading anything.

@@ -2,8 +2,10 @@
  * Shows one accessory passed in as a serialized Mattress. It shows the title, a formatted price, a
  * horizontal strip of the accessory's pictures and a second horizontal strip with the colours of
  * whichever picture is enlarged. onCreate builds both strips and enlarges the first picture
- * through showImage. A thumbnail tap comes back through onItemLongClick with an adapter position
- * that indexes the accessory's picture list, and that also goes through showImage. Both strips and
+ * through showImage, or, when the screen is recreated (for example on rotation), the picture that
+ * was enlarged before, whose position onSaveInstanceState keeps. A thumbnail tap comes back through
+ * onItemLongClick with an adapter position that indexes the accessory's picture list, and that
+ * also goes through showImage, so showImage always knows which position is enlarged. Both strips and
  * the large view are fields, so showImage can swap the picture and the colour adapter together.
  */
 package com.android.renault.kwid;
@@ -40,11 +42,18 @@
  */
 public class AccessoriesDetail extends AppCompatActivity implements OnItemLongClickListener, OnItemClickListener {
 
+    /** Bundle key under which the position of the enlarged picture survives a recreation. */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    /** The accessory from the "DATA" extra; onCreate reads its title, price and pictures. */
+    private Mattress item;
     /**
-     * Kept so that onItemLongClick can look up a tapped picture by position in the same list the
-     * thumbnails were built from.
+     * The list the thumbnails were built from, so that showImage can look up a picture by the
+     * same position the thumbnail strip reports.
      */
-    private Mattress item;
+    private ArrayList<Mattress.MattressItem> images;
+    /** Position in images of the picture shown large, or -1 while none is shown. */
+    private int selectedImage = -1;
     private ImageView mainImage;
     private RecyclerView colorList;
 
@@ -75,16 +84,30 @@
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // A null picture list becomes an empty one so the adapter and the isEmpty check below do
         // not fail; with no pictures the large view is left as the layout defines it.
-        ArrayList<Mattress.MattressItem> images = item.getMattresses() == null
+        images = item.getMattresses() == null
                 ? new ArrayList<Mattress.MattressItem>() : item.getMattresses();
         imageList.setAdapter(new ImageAdapter(this, images));
         if (!images.isEmpty()) {
-            showImage(images.get(0));
+            // After a recreation the picture that was enlarged comes back; a fresh start, or a
+            // saved position that no longer fits the list, enlarges the first picture.
+            int position = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+            if (position < 0 || position >= images.size()) {
+                position = 0;
+            }
+            showImage(position);
+            // Keeps the thumbnail of the enlarged picture in view.
+            imageList.scrollToPosition(position);
         }
     }
 
-    /** Shows a picture large, with its colours below it. */
-    private void showImage(Mattress.MattressItem image) {
+    /**
+     * Shows the picture at a position in images large, with its colours below it, and remembers
+     * that position for onSaveInstanceState.
+     */
+    private void showImage(int position) {
+        selectedImage = position;
+        Mattress.MattressItem image = images.get(position);
         // The placeholder shows until the download ends, and fitCenter keeps the whole picture
         // visible inside the view.
         Glide.with(this).load(image.getMattressImageUrl()).placeholder(R.drawable.ic_placeholder_big)
@@ -98,9 +121,17 @@
     /** ImageAdapter reports a thumbnail tap here. */
     @Override
     public void onItemLongClick(View view, int position) {
-        // The position indexes item.getMattresses(), which is the same list given to ImageAdapter
-        // whenever that list was not null.
-        showImage(item.getMattresses().get(position));
+        // The position indexes images, which is the list given to ImageAdapter.
+        showImage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no picture enlarged nothing is kept, and onCreate starts from the first picture.
+        if (selectedImage >= 0) {
+            outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+        }
     }
 
     /** ColorAdapter reports a swatch tap here; the adapter itself marks the chosen colour. */
